The shared headless libGDX setup used by the tests always reports a 1280x720 screen. Width, height and back-buffer size are stubbed to fixed numbers when libGDX starts, once per JVM. So no test can check how the menus, the story screens or the game stage lay out, or map taps, on another window size or aspect ratio. Tests should be able to choose a different screen size and read back the current one. The size should return to 1280x720 at the next setup, so one test's choice never reaches the tests after it.

The support class starts the headless libGDX application once per JVM. It then puts mocks behind `Gdx.gl`, `Gdx.graphics` and `Gdx.input`. The graphics mock stubs `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` with `thenReturn(WIDTH)` and `thenReturn(HEIGHT)`. Those values are fixed when the mock is built. Because `start()` returns at once when `started` is already true, the mock is built only once. Every test in the run therefore sees a 1280x720 screen for its whole life. There is no way to ask for anything else short of reaching into `Gdx.graphics` and stubbing it again.

That is a real gap for a game whose screens size themselves from `Gdx.graphics`. The tests tap at `GdxTestSupport.HEIGHT - worldY * ...` and at `GdxTestSupport.WIDTH - 40`. This suggests the input mapping and the corner buttons depend on the screen size. A regression that only shows at a narrow or tall window can't be caught today.

The mock objects stay as they are, but the size becomes state the class owns. Two static fields, `width` and `height`, start at `WIDTH` and `HEIGHT`. The four size stubs change from `thenReturn` to `thenAnswer(invocation -> width)` and the like, so the mock reads the fields each time it is called. This copies the input mock in the same method, which already answers `getInputProcessor()` with a lambda over a static field. The fields are `volatile`. The setters are `synchronized` like `start()`, and because the fields are `volatile` a size set on the test thread is seen by whatever thread reads it.

One alternative is to let `start()` take a size. That does not work, because `start()` builds the mocks only once per JVM, and a size given to a later call would be ignored. Another is to hand out the graphics mock so tests can stub it again. That invites tests to overwrite the GL or delta-time stubs as well, and it leaves no clean way back to the default. A setter that changes only the answered size keeps the one thing that should vary in one place.

The new public surface is `setScreenSize(int, int)`, `resetScreenSize()`, `screenWidth()` and `screenHeight()`. The getters matter because existing helpers flip y against the `HEIGHT` constant. A test that resizes needs the height actually in force, not the default. `WIDTH`, `HEIGHT` and `DELTA` keep their names and values, since several tests and the screen driver read them as constants. They now mean "the default size", and the class comment says so.

Leakage between tests is the main edge case. Tests share one JVM, and a test that sets 800x600 and fails before cleaning up would otherwise leave the next test on the wrong screen. So `start()` calls `resetScreenSize()` as its first statement, before the `started` check. Every test already calls `GdxTestSupport.start()` in its setup, and each call now also puts the size back to 1280x720. What they get today does not change, because the size they get was 1280x720 anyway. The one consequence is that a size must be set after `start()`, not before. The Javadoc of `setScreenSize` says the size lasts until the next `start()` or `resetScreenSize()`. `resetScreenSize` is itself `synchronized`, and Java monitors are reentrant, so calling it from inside the synchronized `start()` is safe.

Sizes that are zero or negative make no sense for a screen, and libGDX viewports would divide by them. So `setScreenSize(0, 720)` throws an `IllegalArgumentException` reading "Screen size must be positive: 0x720". The test then fails at the bad call rather than somewhere inside a layout. Width and height stay tied together: the back buffer always reports the same size as the logical screen. That matches the present stubs, which return `WIDTH` for both width calls and `HEIGHT` for both height calls. I am not adding a separate density or back-buffer scale, because nothing in the setup models one.

Here is an example. Under the present lines, a test that wants a portrait phone layout gets `Gdx.graphics.getWidth()` = 1280 and `getBackBufferHeight()` = 720 whatever it does. Under the new lines, after `start()` and then `setScreenSize(720, 1280)`, `getWidth()` and `getBackBufferWidth()` give 720, `getHeight()` and `getBackBufferHeight()` give 1280, and `screenHeight()` gives 1280. The next test's `start()` brings all four back to 1280 and 720. The setter does not call `resize` on anything. A real backend tells the listener itself, so the Javadoc notes that the caller still passes the new size to its screen or stage.

Nothing else in the class needs to change. The GL stubs, input processor tracking, `Box2D.init()` and the resource path setup are independent of the size. No new imports are needed, because `thenAnswer` is already in use on the same `when(...)` chain.

A test of the support itself should pin down three things. The first is that `Gdx.graphics` reports the size given to `setScreenSize` through all four getters. The second is that a later `start()` returns them to `WIDTH` and `HEIGHT`. The third is that non-positive sizes are rejected. With that in place, the menu and stage tests can add cases at other sizes, flipping y against `screenHeight()`.

@@ -25,8 +25,12 @@
 
 /**
  * Starts libGDX once per test JVM without a window: the headless backend for files, preferences and
- * audio, a GL that answers like a working one, a 1280x720 screen and an input that keeps its
- * processor. Assets are read from the working directory, which surefire sets to assets/.
+ * audio, a GL that answers like a working one, a screen of 1280x720 by default and an input that
+ * keeps its processor. Assets are read from the working directory, which surefire sets to assets/.
+ * <p>
+ * A test may give the screen another size with {@link #setScreenSize(int, int)}; the graphics then
+ * report that size for width, height and back buffer. Each call to {@link #start()} puts the default
+ * size back, so a size chosen by one test does not reach the next.
  */
 public final class GdxTestSupport {
     public static final int WIDTH = 1280;
@@ -35,11 +39,14 @@
 
     private static boolean started;
     private static InputProcessor inputProcessor;
+    private static volatile int width = WIDTH;
+    private static volatile int height = HEIGHT;
 
     private GdxTestSupport() {
     }
 
     public static synchronized void start() {
+        resetScreenSize();
         if (started) {
             return;
         }
@@ -70,10 +77,10 @@
         Gdx.gl20 = gl;
 
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(WIDTH);
-        when(graphics.getHeight()).thenReturn(HEIGHT);
-        when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
-        when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
+        when(graphics.getWidth()).thenAnswer(invocation -> width);
+        when(graphics.getHeight()).thenAnswer(invocation -> height);
+        when(graphics.getBackBufferWidth()).thenAnswer(invocation -> width);
+        when(graphics.getBackBufferHeight()).thenAnswer(invocation -> height);
         when(graphics.getDeltaTime()).thenReturn(DELTA);
         when(graphics.getGL20()).thenReturn(gl);
         when(graphics.newCursor(any(), anyInt(), anyInt())).thenReturn(mock(Cursor.class));
@@ -91,4 +98,33 @@
         ResourceManager.setInternalStoragePath("");
         started = true;
     }
+
+    /**
+     * Gives the screen another size until the next call to {@link #start()} or
+     * {@link #resetScreenSize()}. The graphics report it for width, height and back buffer alike; the
+     * caller still tells its screen or stage of the change, the way a backend would call resize.
+     */
+    public static synchronized void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+        }
+        GdxTestSupport.width = width;
+        GdxTestSupport.height = height;
+    }
+
+    /** Puts the screen back to the default size of {@link #WIDTH}x{@link #HEIGHT}. */
+    public static synchronized void resetScreenSize() {
+        width = WIDTH;
+        height = HEIGHT;
+    }
+
+    /** The width the graphics report now, in pixels. */
+    public static int screenWidth() {
+        return width;
+    }
+
+    /** The height the graphics report now, in pixels; screen y runs down from the top against it. */
+    public static int screenHeight() {
+        return height;
+    }
 }
